Saving my QR code does not reliably produce a usable picture. The save button draws whatever the image view shows at that moment. If the picture is still loading, the gallery gets a blank or placeholder image. If the view has not been laid out yet, the save can fail outright. Transparent areas come out black, and the picture is only as large as the view on screen. The file is also written on the main thread, and a second tap can start a second save.

What I want instead:
- The saved picture is the real code at its own resolution, on a clean white background with a border, so it scans well.
- Saving never blocks the screen.
- Only one save runs at a time.

Today needPer first checks that pictureUrl is non-empty. It then creates an RGB_565 bitmap sized to ivMyQrCode.getWidth() by ivMyQrCode.getHeight(), draws the view into it and passes it to ImgUtils.saveImageToGallery, all on the main thread. A toast reports the outcome. The empty check is the only gate, and pictureUrl is assigned in getQrCodeSuccess on the line just before the one that starts the image load. So the gate says "a URL has arrived", not "the picture is on screen".

That gap produces several distinct faults.

First, the image load is very likely asynchronous. A tap shortly after the code arrives therefore snapshots whatever the view holds: nothing, or probably a placeholder. The user gets a success toast for a useless file.

Second, Bitmap.createBitmap throws IllegalArgumentException when width or height is zero. That would crash the activity if the view has not been measured.

Third, RGB_565 has no alpha channel, and a freshly created bitmap is all zero pixels, which in that format means black. Anything the view does not paint stays black. That includes the transparent parts of a PNG code and the letterbox around a scaled image, unless the layout gives the view a background, which is probably not the case. A black frame or black modules around the code make it hard or impossible to scan.

Fourth, the snapshot is capped at the on-screen size. On a small screen that size can be well below the picture the server actually returns.

Fifth, writing to the gallery is disk work done on the main thread. Nothing stops a second tap from running the whole thing again.

The approach I am taking is to save the original picture rather than the view. On tap, needPer still returns with the "二维码不存在" toast when pictureUrl is empty, so that behaviour is unchanged. After that it marks a save as running in a new saving field and disables tvSaveQrCode. It then starts a background thread that downloads pictureUrl with HttpURLConnection and decodes it with BitmapFactory.

Whatever bitmap comes out is passed through a new flattenOnWhite helper. That helper creates an RGB_565 bitmap SAVE_MARGIN pixels larger on every side, fills it with Color.WHITE and draws the source at (SAVE_MARGIN, SAVE_MARGIN). Transparency becomes white, and the code gets a quiet zone of its own. The result goes to ImgUtils.saveImageToGallery from the background thread. The outcome is posted back with runOnUiThread, which clears saving, re-enables the button and shows the same two toasts as before.

I keep the view snapshot as a fallback rather than dropping it. If the download fails, the image may still be on screen, and a slightly smaller picture is better than a failure message. Drawing a view is only safe on the main thread, so snapshotQrCode runs in needPer before the thread starts. That means a snapshot is taken even when the download then succeeds. It costs one small bitmap and keeps the threading simple.

The snapshot now returns null when the view has zero width or height instead of throwing. It also fills with white before drawing, so a fallback image no longer has black where the view painted nothing. When both the download and the snapshot yield nothing, saved is false and the user sees "保存二维码图片失败，请稍后重试".

I considered a simpler fix inside the existing path. I could have guarded the zero size, filled white and left everything on the main thread. That would still save a placeholder when the tap beats the load, and it would still be capped at view size. Reading the drawable out of the ImageView has the same placeholder problem, and it depends on how the image loader wraps its drawables. I also thought about hooking a completion callback into GlideImageLoader.loadImage. I do not know its signature, and changing it would ripple into other screens. Downloading the URL again is the only option that rests solely on what this class already owns: the URL itself.

On the download helper itself, downloadQrCode:
- It sets connect and read timeouts of TIMEOUT_MS (10000 ms), so a stalled network cannot keep the button disabled forever.
- It treats a non-HTTP connection, any status other than HTTP_OK, an IOException, or a null from decodeStream all as "no picture", returning null.
- It closes the stream and disconnects in a finally block.

A malformed URL surfaces as MalformedURLException, which is an IOException, so that also just falls back to the snapshot.

There are a few edge cases around the activity lifecycle. If the user leaves while the thread is running, the UI callback still resets saving. It then checks isFinishing() before touching tvSaveQrCode or showing a toast, so nothing is done to a screen that is going away. The thread briefly holds the activity, which is acceptable for a single short download.

ImgUtils.saveImageToGallery is now called off the main thread. That is probably fine, since it presumably compresses and writes a file and notifies the media scanner, but it still has to be checked that it does not touch views or show a toast itself. The permission flow is untouched: onViewClicked still goes through the dispatcher, and the dispatcher still calls needPer, showPer, denyPer and askPer with the same signatures. The saving flag also covers the case where the dispatcher calls needPer again after a rationale dialog while a save is still in progress.

Two examples make the difference concrete. Suppose the server returns a 300 by 300 PNG with a transparent background and the view is laid out at 200 by 200. Today the gallery gets a 200 by 200 image with black wherever the PNG is transparent. With the new code it gets a 380 by 380 image: 300 plus 40 on each side, white everywhere except the code, which is drawn at (40, 40).

Now suppose the view's width is still 0 at the moment of the tap. Today createBitmap throws. With the new code snapshotQrCode returns null, the download proceeds, and the saved picture is the same 380 by 380 image. If the device is offline in that same moment, the user sees the failure toast instead of a crash.

The comments have to follow the code. The header describing needPer as saving a snapshot "rather than downloading the URL again" becomes false and needs rewriting. So does the remark in getQrCodeSuccess that the URL feeds only the displayed image and the empty check. The new imports are BitmapFactory and Color from android.graphics, plus IOException, InputStream, HttpURLConnection, URL and URLConnection from the standard library.

A test should pin down several things:
- An empty pictureUrl still yields "二维码不存在" without starting a save.
- A successful download produces a bitmap of source size plus twice SAVE_MARGIN in each dimension.
- A pixel in the margin and a formerly transparent pixel of the source both read as white.
- A failed download with a zero-sized view reports failure rather than throwing.
- While a save is running, a second call to needPer does nothing, and tvSaveQrCode is enabled again once the result arrives.

@@ -3,15 +3,18 @@
  * granted. initView asks the presenter for the code, and getQrCodeSuccess stores the returned URL
  * and loads the image into ivMyQrCode. A tap on the save button goes through
  * MyQrCodeActivityPermissionsDispatcher, which calls needPer when permission is held or granted,
- * showPer when a rationale is due, and denyPer or askPer after a refusal. needPer saves a snapshot
- * of what the ImageView is showing rather than downloading the URL again, so pictureUrl serves as
- * the sign that a code has arrived.
+ * showPer when a rationale is due, and denyPer or askPer after a refusal. needPer downloads the
+ * original picture from pictureUrl on a background thread, falls back to a snapshot of the ImageView
+ * when the download fails, and puts the result on a white background with a blank border before
+ * saving it. pictureUrl still serves as the sign that a code has arrived.
  */
 package com.dalvidor.lionshield.ui.mine;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 /**
  * 我的二维码
  */
@@ -57,6 +66,21 @@
      */
     private String pictureUrl;
 
+    /**
+     * Blank border, in pixels, drawn around the code in the saved picture so scanners can find it.
+     */
+    private static final int SAVE_MARGIN = 40;
+
+    /**
+     * Connect and read timeout for downloading the original picture, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * True while a save runs in the background, so repeated taps do not start a second one.
+     */
+    private boolean saving;
+
     @Override
     protected QrCodePre createPresenter() {
         return new QrCodePre();
@@ -93,16 +117,60 @@
             return;
         }
 
-        // Drawing the view onto a Canvas backed by this bitmap captures the displayed pixels at
-        // the view's laid-out size; RGB_565 keeps no alpha channel.
-        Bitmap bitmap = Bitmap.createBitmap(ivMyQrCode.getWidth(), ivMyQrCode.getHeight(), Bitmap.Config.RGB_565);
+        // A save is already running; the button stays disabled until it reports back.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        tvSaveQrCode.setEnabled(false);
+
+        final String url = pictureUrl;
+        // The view can only be drawn on the main thread, so the fallback snapshot is taken now
+        // and used only when the original picture cannot be downloaded.
+        final Bitmap snapshot = snapshotQrCode();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap source = downloadQrCode(url);
+                if (source == null) {
+                    source = snapshot;
+                }
+                final boolean saved = source != null
+                        && ImgUtils.saveImageToGallery(MyQrCodeActivity.this, flattenOnWhite(source));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tvSaveQrCode.setEnabled(true);
+                        if (saved) {
+                            showToast("二维码图片已保存到相册");
+                        } else {
+                            showToast("保存二维码图片失败，请稍后重试");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws what ivMyQrCode currently shows, or returns null while the view has no size yet.
+     */
+    private Bitmap snapshotQrCode() {
+        int width = ivMyQrCode.getWidth();
+        int height = ivMyQrCode.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap); //初始化画布，绘制的图像到bitmap上
+        // RGB_565 keeps no alpha channel, so without a fill every unpainted pixel stays black.
+        canvas.drawColor(Color.WHITE);
         ivMyQrCode.draw(canvas);
-        if (ImgUtils.saveImageToGallery(MyQrCodeActivity.this, bitmap)) {
-            showToast("二维码图片已保存到相册");
-        } else {
-            showToast("保存二维码图片失败，请稍后重试");
-        }
+        return bitmap;
     }
 
     @Override
@@ -135,9 +203,58 @@
         showToast("权限被拒绝，如需使用请手动开启");
     }
 
+    /**
+     * Fetches the original picture at full resolution; returns null on any failure so the caller
+     * can fall back to the on-screen snapshot. Must not run on the main thread.
+     */
+    private static Bitmap downloadQrCode(String url) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Draws the code on a white picture SAVE_MARGIN pixels larger on every side, so transparent
+     * areas come out white and the code keeps a blank border in the gallery.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth() + SAVE_MARGIN * 2,
+                source.getHeight() + SAVE_MARGIN * 2, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, SAVE_MARGIN, SAVE_MARGIN, null);
+        return result;
+    }
+
     @Override
     public void getQrCodeSuccess(QrCodeBean bean) {
-        // The same URL feeds both the displayed image and the empty check in needPer.
+        // The same URL feeds the displayed image, the empty check in needPer and the download
+        // of the picture that needPer saves.
         pictureUrl = bean.getCodeA();
         GlideImageLoader.loadImage(this, pictureUrl, ivMyQrCode);
     }
